A User filled from a partial cloud reply cannot be told apart from one whose profile really is empty. A field nobody asked for and a field the cloud holds nothing for both read as null, so refreshing a held profile either loses good values or never clears old ones.

Let a held user be brought up to date from a newer one: keep what the newer one says nothing about, clear what it was explicitly given as null, and refuse a user with a different id. Callers should also be able to ask whether the whole profile has been answered.

Each profile setter today does one thing: it assigns its argument to the matching String. Nothing records that the call took place. Once a User is built, a null userMobile may mean that the reply had no mobile to offer, or that whoever filled the object never touched that field. The two cases call for opposite treatment when a profile is refreshed, and the object gives no way to separate them.

This matters because users are filled in different ways. I know that UserInfoResponse passes its mobile straight to the setter, whatever that value is, while UserDeviceManagerImpl sets email, address, age and nickname from its data. A user from the second kind of path is probably partial, and nothing on the object says so.

Take a held user with id "u1", mobile "555" and address "Old Road 1", and a newer one with id "u1" on which only setUserAddress("New Road 2") has been called. With the present setters the newer object has a null mobile. Putting it in place of the held one gets the new address and loses "555". Copying field by field without care does the same.

The obvious remedy in calling code is to copy only non-null values. That saves the mobile but fails the other way. If the held user has signature "hello" and the newer one had setUserSignature(null) called because the cloud has none, a null check skips it and "hello" stays for good. So the missing piece is not a loop over fields but the knowledge of which setters were called, and only this class can collect that.

I therefore let each of the nine profile setters leave a mark next to its assignment. One int with a bit per field is enough, and the setters keep their signatures and still store exactly what they are given. The user id gets no mark, since it says whose profile this is and is not part of what a refresh replaces.

On top of that, mergeProfile takes the newer user and goes through the nine fields. A field counts as answered when it holds a value or when its mark is set. Answered fields take the newer value, null included, and the others keep what is held. In the first example the result is mobile "555" with address "New Road 2"; in the second the signature becomes null. An empty string is a value like any other and replaces the held one, because this class stores text as the cloud sends it and should not start interpreting it.

The marks have to travel with the merge as well. If the newer user cleared the signature, the held user now has a null that is a real answer, and a later question about completeness should see it that way. Joining the two sets of bits does this, and it never turns an unanswered field into an answered one, because a bit is only ever set by a setter or carried over from a user where one was.

I considered a public enum of fields, with generic reading and writing by field. It would let callers ask about a single field, but it needs two nine-way switches beside the accessors that already exist, and nothing here needs that much surface. Private int constants and one line per field in the merge stay closer to how plainly the class is written. The single question I do expose is hasWholeProfile, which answers whether another fetch could still add something. It is true for a user whose nine setters were all called, even if some got null, and false for the partial one above.

Identity needs a decision. Merging the profile of "u2" into "u1" would quietly mix two people, so when both ids are present and differ I throw IllegalArgumentException before any field is changed. If the held user has no id yet it takes the newer one's, and if only the newer one lacks an id the merge goes ahead. One thing to check before FamilyDeviceManagerImpl adopts this: it sets the id from the session's user name, so a user built there may not match one carrying a cloud id.

The class is Serializable, so I have to choose whether the marks are written out. I make the int transient. The serialized fields then stay the same ten strings, and a mapper that follows Java's usual treatment of transient will not pick it up. The price is that after deserialization the marks are zero and an explicit null reads as unanswered again. That errs on the safe side: a merge keeps the held value, and hasWholeProfile says false, which at worst costs another fetch. It is also why a non-null value counts as answered without its mark, since otherwise a deserialized user would appear to say nothing at all. The same rule serves mappers that write fields directly and bypass the setters.

There is a cost in serialization that transient does not remove. The class declares no serialVersionUID, so the default one depends on its public methods, and two new ones change it. A whole User object serialized earlier and kept somewhere would no longer load. CacheDao stores individual columns instead, which such a change does not touch, but whether anything else keeps serialized users across an upgrade still has to be checked before release. Declaring a made-up number now would break the same data, so I do not pretend that it helps.

The comment at the top says that every field is a String, which stops being true with the int beside them, so I reword it to speak of profile values and mention the merge. The statement that nothing is parsed or validated still holds for those values, because the id comparison only guards whose profile is being merged.

Neither new method is named like a bean getter. Some mappers turn every get or is method without parameters into a property, and I do not want a new entry to turn up in whatever is written from a User. The has prefix avoids that by the usual convention.

Tests should pin down the two examples above, each checking both the field that changes and one that must not. They should also cover the differing ids, with the held profile untouched after the exception, and the adoption of an id when none is held. For completeness, nine setter calls with a null among them give true, eight give false, and a user holding a null field gives false after a serialization round trip while its non-null values still merge. Because every field has its own line and its own bit, one case per field is worth having: a swapped constant would compile and only show up as the wrong field being kept or cleared.

@@ -1,7 +1,7 @@
 /*
  * Serializable profile of one user, filled from a cloud reply by UserInfoResponse.toUser or
- * through the setters. Every field is a String, age and sex included, stored as the cloud sends
- * it; nothing here parses or validates the values.
+ * through the setters, and brought up to date by mergeProfile. Every profile value is a String,
+ * age and sex included, stored as the cloud sends it; nothing here parses or validates it.
  */
 package com.branoro.msmartsdk.access.entity;
 
@@ -9,6 +9,25 @@
  * A user of the device cloud and the profile it holds.
  */
 public class User implements java.io.Serializable {
+    /**
+     * One bit for each profile field in suppliedFields. The id is identity and has none.
+     */
+    private static final int NICK_NAME = 1;
+    private static final int MOBILE = 1 << 1;
+    private static final int EMAIL = 1 << 2;
+    private static final int TELEPHONE = 1 << 3;
+    private static final int ADDRESS = 1 << 4;
+    private static final int AGE = 1 << 5;
+    private static final int SEX = 1 << 6;
+    private static final int SIGNATURE = 1 << 7;
+    private static final int PIC_URL = 1 << 8;
+
+    /**
+     * The fields whose setter has been called, with null or with a value. Not serialized: after
+     * reading a user back, a null field counts as never answered.
+     */
+    private transient int suppliedFields;
+
     private String userID;
     private String userNickName;
     private String userMobile;
@@ -51,6 +70,7 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+        suppliedFields |= NICK_NAME;
     }
 
     public String getUserMobile() {
@@ -59,6 +79,7 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+        suppliedFields |= MOBILE;
     }
 
     public String getUserEmail() {
@@ -67,6 +88,7 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+        suppliedFields |= EMAIL;
     }
 
     public String getUserTelephone() {
@@ -75,6 +97,7 @@
 
     public void setUserTelephone(String userTelephone) {
         this.userTelephone = userTelephone;
+        suppliedFields |= TELEPHONE;
     }
 
     public String getUserAddress() {
@@ -83,6 +106,7 @@
 
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
+        suppliedFields |= ADDRESS;
     }
 
     public String getUserAge() {
@@ -91,6 +115,7 @@
 
     public void setUserAge(String userAge) {
         this.userAge = userAge;
+        suppliedFields |= AGE;
     }
 
     public String getUserSex() {
@@ -99,6 +124,7 @@
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
+        suppliedFields |= SEX;
     }
 
     public String getUserSignature() {
@@ -107,6 +133,7 @@
 
     public void setUserSignature(String userSignature) {
         this.userSignature = userSignature;
+        suppliedFields |= SIGNATURE;
     }
 
     public String getUserPicUrl() {
@@ -115,6 +142,58 @@
 
     public void setUserPicUrl(String userPicUrl) {
         this.userPicUrl = userPicUrl;
+        suppliedFields |= PIC_URL;
+    }
+
+    /**
+     * Brings this profile up to date with a newer reply about the same user. A field the newer
+     * user says nothing about keeps its value here; one whose setter was given null is cleared.
+     *
+     * @throws IllegalArgumentException if both users have an id and the ids differ
+     */
+    public void mergeProfile(User newer) {
+        if (userID == null) {
+            userID = newer.userID;
+        } else if (newer.userID != null && !userID.equals(newer.userID)) {
+            throw new IllegalArgumentException("Cannot merge the profile of a different user");
+        }
+        userNickName = newer.latest(NICK_NAME, newer.userNickName, userNickName);
+        userMobile = newer.latest(MOBILE, newer.userMobile, userMobile);
+        userEmail = newer.latest(EMAIL, newer.userEmail, userEmail);
+        userTelephone = newer.latest(TELEPHONE, newer.userTelephone, userTelephone);
+        userAddress = newer.latest(ADDRESS, newer.userAddress, userAddress);
+        userAge = newer.latest(AGE, newer.userAge, userAge);
+        userSex = newer.latest(SEX, newer.userSex, userSex);
+        userSignature = newer.latest(SIGNATURE, newer.userSignature, userSignature);
+        userPicUrl = newer.latest(PIC_URL, newer.userPicUrl, userPicUrl);
+        suppliedFields |= newer.suppliedFields;
+    }
+
+    /**
+     * Tells whether every profile field has been answered, be it with a value or with null. False
+     * means that another reply could still add something.
+     */
+    public boolean hasWholeProfile() {
+        return knows(NICK_NAME, userNickName)
+                && knows(MOBILE, userMobile)
+                && knows(EMAIL, userEmail)
+                && knows(TELEPHONE, userTelephone)
+                && knows(ADDRESS, userAddress)
+                && knows(AGE, userAge)
+                && knows(SEX, userSex)
+                && knows(SIGNATURE, userSignature)
+                && knows(PIC_URL, userPicUrl);
+    }
+
+    /**
+     * A value counts without its bit, because deserialization and field mappers skip the setters.
+     */
+    private boolean knows(int field, String own) {
+        return own != null || (suppliedFields & field) != 0;
+    }
+
+    private String latest(int field, String own, String older) {
+        return knows(field, own) ? own : older;
     }
 
     /**
